When unconfined work runs inline on a thread and something in it throws, continuations queued behind it on that thread's event loop are left in the queue. This happens in both resumeCancellableWith and yieldUndispatched, whether the inline work or one of the queued events throws. The stranded continuations then wait until some later unconfined work happens to run on the same thread, which may be never, so unrelated coroutines can hang. One failure must not stop the rest of the queue. Failures should still go to handleFatalException, not to the caller, and the loop's use count must stay balanced.

Both functions run inline work in the same way. They raise the event loop's use count, run the continuation, drain the queue with `while (eventLoop.processUnconfinedEvent()) {}`, pass any throwable to `handleFatalException`, and lower the count in `finally`. The weakness is that the inline work and the whole drain share a single `try`. The first throwable, wherever it comes from, jumps straight to the `catch`, and the drain is never started or never resumed.

That matters because of what sits in the queue. While the loop is active, every other `DispatchedContinuation` that reaches `resumeCancellableWith` without needing a dispatch is stored with `dispatchUnconfined` and left for the running loop to pick up. Those continuations belong to other coroutines, and nothing else promises to run them. If the running loop gives up early, the use count is lowered and they stay behind until some later inline work on the same thread drains the queue.

The throwable does not have to come from user code inside a coroutine. In `resumeCancellableWith` the inline block also calls `updateThreadContext` and `restoreThreadContext`, and both probably run code supplied by context elements. A faulty element that throws while restoring its old value is enough to skip the drain, even though the continuation itself has already resumed properly.

Take an inline resume that queues two continuations and then throws from `restoreThreadContext`. Under the present lines, control goes to the `catch`, `handleFatalException` is called once, `processUnconfinedEvent` is never called, and both continuations remain queued. With the new code, `handleFatalException` is still called once for that throwable, and then `processUnconfinedEvent` runs both continuations and returns false on the third call, which ends the loop.

The second case is a failure in the middle of the drain. Suppose the inline work succeeds, three events are queued, and processing the second one throws. Today the first event runs, the second fails and the third is stranded. With each event guarded separately, the four calls give true, a throw, true and finally false, so the third event runs, and the one failure reaches `handleFatalException` exactly as it does now.

The remedy is therefore to separate the failures: one `try` around the inline work, another around each call to `processUnconfinedEvent`, and an outer `try` whose `finally` lowers the use count. Moving the drain into the existing `finally` would be shorter, but it would cover only the first case. A throwing event would still abandon the events after it, and the throwable would escape to the caller because the `catch` has already been passed by then.

Since both functions need the same nested structure, I put it in one private inline function, `runUnconfinedLoop`, instead of writing it twice and letting the copies drift apart. Being inline, it adds no lambda allocation on a path that runs for every undispatched resume. It reads `ThreadLocalEventLoop.eventLoop` itself, while the callers have already read it for their own checks. I accept that second lookup because both reads happen on the same thread with nothing suspending between them, so they should give the same loop, and the helper then needs nothing but the block.

The helper has a precondition: no unconfined loop may already be active on this thread. Both callers test `isUnconfinedLoopActive` first and queue the continuation when it is true, so neither check changes. I state the precondition in the helper's comment, because a future caller that skips the check would start a nested drain inside an outer one.

The new loop carries one risk. After a throw it assumes that more events may be waiting and calls `processUnconfinedEvent` again. That terminates only if a failing event is taken off the queue before it runs; otherwise the same event would fail forever. Removing the event first is the normal way to write such a method and it is probably what happens here, but it still has to be checked before this goes in. Ending the loop on a throw would avoid the question, but it would also bring back the stranded events.

Some behaviour deliberately stays as it is. Throwables are still caught as `Throwable` and reported through the continuation that started the loop, even when a queued event caused them, so who gets the report does not change. If `handleFatalException` itself throws, that throwable still leaves the function and the drain still stops, but the use count is lowered on the way out. `yieldUndispatched` still returns false after running itself. The one difference a caller can notice is that the loop now keeps going after a serious error such as an `OutOfMemoryError`; the present code already catches such an error instead of letting it through, so carrying on with the queue fits that choice.

Tests should use a dispatcher that never asks for a dispatch. One should queue two continuations from inside an inline resume, make a context element throw while its old value is restored, and assert that both continuations have run by the time the outer call returns. Another should make the second of three queued events throw and assert that the third still runs and that the failure is reported once. `yieldUndispatched` needs the same check with events already queued and no loop active. Each test should finish by asserting that `isUnconfinedLoopActive` is false, which confirms that the use count is balanced after a failure.

@@ -4,7 +4,8 @@
  * it queues behind an unconfined loop already running on this thread, or runs the continuation
  * inline, first checking for cancellation and swapping in the continuation's thread context around
  * the call. yieldUndispatched uses the same loop so that queued unconfined work runs first. Both
- * raise the loop's use count around inline work and lower it in finally.
+ * run inline work through runUnconfinedLoop, which raises the loop's use count, lowers it in
+ * finally, and keeps draining the queue when the inline work or a queued event throws.
  */
 package unnamed
 
@@ -14,6 +15,40 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = ClosedMarker("REUSABLE_CLAIMED")
+
+/**
+ * Runs [block] as the outermost unconfined work on this thread, then every event queued on the
+ * thread's event loop. A throwable from [block] or from a single event goes to
+ * handleFatalException and does not stop the events queued behind it.
+ *
+ * Callers must check that no unconfined loop is active on this thread before calling this.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    // Marks the loop as in use before running inline; the matching decrement in finally keeps
+    // the count balanced even when something throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+        // Each event is guarded on its own. A throw says nothing about the rest of the queue, so
+        // only a false result ends the loop.
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            mayHaveMore = try {
+                eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                handleFatalException(e)
+                true
+            }
+        }
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
 
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>
@@ -34,10 +69,9 @@
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // Marks the loop as in use before running inline; the matching decrement in
-                // finally keeps the count balanced even when something throws.
-                eventLoop.incrementUseCount(true)
-                try {
+                // Any throwable from the inline resume or the queued events goes to
+                // handleFatalException instead of reaching the caller.
+                runUnconfinedLoop {
                     val job = context[Job]
                     // If the job is no longer active, the continuation resumes with the job's
                     // cancellation exception instead of the given result.
@@ -65,14 +99,6 @@
                             }
                         }
                     }
-                    // run the events queued meanwhile
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    // Any throwable from the inline resume or the queued events goes to
-                    // handleFatalException instead of reaching the caller.
-                    handleFatalException(e)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
@@ -97,16 +123,10 @@
         eventLoop.dispatchUnconfined(this)
         return true
     }
-    eventLoop.incrementUseCount(true)
-    try {
+    runUnconfinedLoop {
         // Otherwise it runs itself and then drains the events queued meanwhile on this thread,
         // returning false.
         run()
-        while (eventLoop.processUnconfinedEvent()) {}
-    } catch (e: Throwable) {
-        handleFatalException(e)
-    } finally {
-        eventLoop.decrementUseCount(true)
     }
     return false
 }
